If the activity is destroyed while the white noise sheet is open, for example when a rotation recreates it, the preview sound keeps playing with no sheet left to stop it, and the mixer is never released. The preview should end together with the activity. Closing the sheet normally must behave as it does today, and onDismissed must still not run when the activity is destroyed.

The only cleanup for the preview sits in the listener passed to dialog.setOnDismissListener: it stops previewPlayer, releases previewMixer and invokes onDismissed. That covers every path that goes through dialog.dismiss(), including the tvNoiseOpenSoundlab button. It does not cover the destruction of the activity. When an activity goes away with a dialog still attached, the platform removes the leaked window itself and never calls dismiss() on the dialog, so the listener does not run. The player and the mixer then keep whatever state they had, and the recreated activity probably builds a new sheet object that knows nothing about them.

The activity already has a lifecycle, so I register a LifecycleEventObserver on it and react to ON_DESTROY. This event arrives before the platform tears down leftover windows, so calling dialog.dismiss() there also avoids the leaked window. The simplest version would call dismiss() and let the existing listener do the rest, but that listener would then invoke onDismissed against an activity that is already destroyed. Callers do not get that call today, and a callback that touches views or opens something else could misbehave. I therefore clear the dismiss listener first, dismiss the dialog, and do the audio cleanup directly. Both paths need the same two calls, so these move into a small local function, releasePreview.

Take a sheet that is showing while a scene plays, and let the activity be recreated. Under the present lines, stop() and release() are called zero times and the sound goes on. Under the new lines, ON_DESTROY arrives with dialog.isShowing true, so stop() and release() each run once and onDismissed runs zero times. Now take a user who swipes the sheet away. Both versions stop the player, release the mixer and invoke onDismissed once, in that order. The new version first removes the observer, so a later ON_DESTROY does nothing for that sheet and closed sheets do not pile up observers on a long-lived activity.

One narrow case needs care. A dialog delivers its dismiss callback through a posted message, so the activity could in principle be destroyed after dismiss() has been called but before the listener has run. The isShowing check handles this: the dialog is no longer showing, so the observer leaves the cleanup to the pending listener, and the mixer is not released twice. Other events such as ON_STOP are ignored on purpose. Whether the preview should pause in the background is a separate question, and this change does not alter it.

A test should open the sheet, move the activity to the destroyed state, and check that the player is stopped, the mixer is released once and onDismissed is not invoked. A second test should dismiss the sheet, destroy the activity afterwards, and check that the cleanup and onDismissed each happened exactly once.

@@ -16,6 +16,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.seltano.clock.R
 import com.seltano.clock.adapter.FocusWhiteNoiseAdapter
@@ -195,10 +197,30 @@
                 BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        // Runs on every way of closing the sheet, including the Sound Lab button below.
-        dialog.setOnDismissListener {
+
+        // Ends the preview audio; shared by the dismiss listener and the destroy observer.
+        fun releasePreview() {
             previewPlayer.stop()
             previewMixer.release()
+        }
+
+        // A destroyed activity drops the sheet's window without reporting a dismiss, so the preview
+        // has to be ended here. The listener is cleared first, which keeps onDismissed from being
+        // called on a dead activity. If the sheet is already dismissed, its listener cleans up.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+                releasePreview()
+            }
+        }
+        activity.lifecycle.addObserver(destroyObserver)
+
+        // Runs on every way of closing the sheet, including the Sound Lab button below, except when
+        // the activity is destroyed with the sheet still open.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(destroyObserver)
+            releasePreview()
             onDismissed?.invoke()
         }
         binding.tvNoiseOpenSoundlab.setOnClickListener {
